When a page in the web screen fails to load, or someone taps a link while the connection is down, the offline panel appears. Its retry button then always goes back to the address the screen was opened with. A user several pages deep loses their place and has to find the page again.

Retry should continue with whatever the panel interrupted: the failed page is requested again, and a tapped link is treated as if tapped again. If the failed request is known to be a form submission, or nothing was interrupted, retry should still open the starting page.

The retry button has one behaviour today: its listener calls mWebView.loadUrl(webViewUrl) and then setOfflineMode(false). The comment above it says this openly: it reloads the starting URL, not the page that failed. That is fine when the very first load fails, since the two addresses are then the same. On any later page, retry throws away where the user is.

The cause is that nothing remembers what the panel interrupts. onLoadError receives only an error code, although both onReceivedError callbacks hold the failing address when they call it. The network check at the top of shouldOverrideUrlLoading has the tapped url in hand too, but it only calls setOfflineMode(true) and returns true, so the link is dropped. By the time the button is pressed, webViewUrl is the only address the listener uses.

Reading currentUrl on retry is tempting, because it already tracks navigation. Its own comment rules it out for me: it holds either the last load that started or the last intercepted link, and it serves the back key. The offline branch does not assign it, so a link tapped without a network would be missing from it. Giving it a second meaning would also risk the back handling. I prefer a separate retryUrl, written only when the panel goes up for a known address.

The two ways into the panel need different retries. A failed page was already being loaded by the WebView, so a plain loadUrl of that address repeats it. A tapped link stopped at the network check, before any of the decisions that follow it: closing the screen, handing off to another activity, loading in place or marking a payment flow. As far as I know, loads started by the app through loadUrl do not come back through shouldOverrideUrlLoading, so simply loading such a link would skip those decisions. I therefore record whether the address is a tapped link and, if it is, send it through the client again. That needs a reference to the client, so PageWebViewClient becomes a field, and setupWebView installs that same object.

I do not want to send everything through the client, though. The starting address is loaded directly today, and if it happened to match one of the exit patterns, a routed retry would close the screen instead of loading it. Keeping loadUrl for failed pages preserves what retry does after a failed first load.

Take a screen opened at https://portal.example/shop where the page https://portal.example/shop/item/7 fails with a connection error. Under the present lines, retry loads https://portal.example/shop. Under the new ones, onLoadError receives the item address, retryUrl holds it with retryIsLink false, and retry loads https://portal.example/shop/item/7. Now take a tap on https://portal.example/account/setting without a network. At present, retry after the connection returns loads the shop page again. With the new lines the link goes back through shouldOverrideUrlLoading, passes the network check and reaches the exit check, which a /setting URL ends in.

Order matters inside the retry. If the network is still down, the routed link hits the same check and raises the panel synchronously. Calling setOfflineMode(false) afterwards, as the listener does now, would hide that panel and leave the user with no sign of trouble. So the panel has to come down first and the address has to be followed second. For the same reason I copy retryUrl to a local and clear the field before acting: a repeated failure can then store its address again without being wiped. The clearing also means that if setOfflineMode(true) is called directly later, retry falls back to webViewUrl and not to an old address.

Form submissions need care. loadUrl issues a GET, so replaying the address of a failed POST would send a different request, possibly to a page that makes no sense without its data. The newer onReceivedError has the request, so I pass the address on only when its method is GET and pass null otherwise, which leads retry to the starting page as today. The older callback gets just a failing address, so on devices below API 23 a failed submission is retried as a plain request. I accept that, as nothing in that callback tells the two apart.

Some things stay put. An unsupported scheme still takes the step-back branch and records nothing. setOfflineMode keeps its signature and body, since it is public. DetailPesananActivity starts this screen with an ordinary intent, and nothing about that intent changes. The class comment and the one above the listener both promise the starting URL, so both have to be reworded.

Tests should pin down a failed later page being requested again, a failed first page still loading webViewUrl, and a failed POST on API 23 or newer falling back to webViewUrl. For links, one case should tap offline, reconnect and check that retry routes the link as a fresh tap would. Another should retry while still offline and check that the panel is visible afterwards, and that a second retry still follows the same link.

@@ -5,7 +5,8 @@
  * each link whether to close the screen, hand off to another activity, load it in place, or mark a
  * payment flow in paymentStarted and paymentResultShown. The currentUrl it records drives the back
  * key in onKeyDown. Failed loads or a lost connection switch to an offline panel, whose retry
- * button reloads the starting URL.
+ * button resumes with the page that failed or the link that was tapped, and falls back to the
+ * starting URL when neither is known.
  */
 package id.codigo.rennenia;
 
@@ -71,6 +72,17 @@
      * until the first page starts, and in that case the back key returns to MainActivity.
      */
     private String currentUrl;
+    /**
+     * Holds the address the offline panel interrupted, for the retry button. It is null when no
+     * address is waiting, and retry then loads webViewUrl.
+     */
+    private String retryUrl;
+    /**
+     * True when retryUrl is a link tapped without a network, which was never routed, and false
+     * when it is a page whose load failed.
+     */
+    private boolean retryIsLink = false;
+    private final PageWebViewClient pageClient = new PageWebViewClient();
     private boolean useAuth = false;
     /**
      * Set once a payment gateway or payment result URL is opened; after that, a payment/method/
@@ -94,11 +106,41 @@
      * asked to load. For those the view steps back instead of showing the offline panel, and the
      * step is posted so it runs after the error callback has returned.
      */
-    private void onLoadError(int errorCode) {
+    private void onLoadError(int errorCode, String url) {
         if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
-            setOfflineMode(true);
+            showOfflinePanelFor(url, false);
         } else {
             new Handler().postDelayed(() -> goBackIfPossible(), 100);
+        }
+    }
+
+    /**
+     * Shows the offline panel and remembers what it interrupted. A null url makes the retry button
+     * load the starting URL.
+     */
+    private void showOfflinePanelFor(String url, boolean tappedLink) {
+        retryUrl = url;
+        retryIsLink = tappedLink;
+        setOfflineMode(true);
+    }
+
+    /**
+     * Resumes with the address the offline panel interrupted. A tapped link goes through the same
+     * routing as a fresh tap, because it may belong to a native screen; a failed page is loaded
+     * again directly.
+     */
+    private void retryInterruptedPage() {
+        String url = retryUrl;
+        retryUrl = null;
+        // The panel is hidden first: without a network the routing shows it again at once, and
+        // hiding it afterwards would undo that.
+        setOfflineMode(false);
+        if (url == null) {
+            mWebView.loadUrl(webViewUrl);
+        } else if (retryIsLink) {
+            pageClient.shouldOverrideUrlLoading(mWebView, url);
+        } else {
+            mWebView.loadUrl(url);
         }
     }
 
@@ -195,11 +237,8 @@
 
         setupWebView();
 
-        // Retry reloads the starting URL, not the page that failed.
-        btnRetry.setOnClickListener(v -> {
-            mWebView.loadUrl(webViewUrl);
-            setOfflineMode(false);
-        });
+        // Retry resumes with the failed page or tapped link, not always the starting URL.
+        btnRetry.setOnClickListener(v -> retryInterruptedPage());
     }
 
     @Override
@@ -268,7 +307,7 @@
         }
 
         mWebView.setWebChromeClient(new PageChromeClient());
-        mWebView.setWebViewClient(new PageWebViewClient());
+        mWebView.setWebViewClient(pageClient);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -339,7 +378,7 @@
             // Below API 23 only this older callback reports errors; the check leaves newer devices
             // to the overload below, so an error is handled once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                onLoadError(errorCode);
+                onLoadError(errorCode, failingUrl);
             }
         }
 
@@ -351,7 +390,9 @@
                 // Only a failure of the page itself counts. Failed images or scripts have a URL
                 // different from the view's, so the page stays shown.
                 if (view.getUrl().equals(url)) {
-                    onLoadError(error.getErrorCode());
+                    // Retry sends a GET, so the address of a failed form submission is not kept.
+                    boolean repeatable = "GET".equalsIgnoreCase(request.getMethod());
+                    onLoadError(error.getErrorCode(), repeatable ? url : null);
                 }
             }
         }
@@ -361,7 +402,7 @@
 
             // Without a network nothing loads and the offline panel appears.
             if (!isNetworkConnected()) {
-                setOfflineMode(true);
+                showOfflinePanelFor(url, true);
                 return true;
             }
 
